The special phases of a special demand can be added and removed, but not put in a different order. The order of the demand's phase list is what gets stored and is probably what the controller works through. Today the only way to change it is to delete phases and recreate them at the end, re-entering their settings by hand. Users need to move the selected special phase one place earlier or later, only while the configuration is editable, with the move landing on the moved tab. Each tab should also show its position, so the order can be seen.

The panel turns the demand's lphase list into tab pages. reload empties the tabbed pane, walks demand.lphase in order and adds one PanelConfigurationSubcontrollerSpecialPhase per entry. Each tab is titled " source > destination ". The only actions on the list are buttonAdd and buttonRemove. selection puts them into the root FlatWindow's menu, deselection takes them out, and grants shows them based on the list size and isEditable. Adding appends to the end of the list, as a serialized copy of the selected phase with source and destination set to 0, or as a default phase. Removing drops the selected entry. Nothing changes the position of an entry that already exists.

That is a real gap for a list whose order matters. The demand keeps its phases in a list and the tabs mirror that order exactly, so the user can see the order but cannot change it. Getting phase C between A and B now means removing B, adding a copy, giving it its source and destination again, and redoing any other settings that were not carried over. The titles do not help either. With three phases 3 > 5, 5 > 7 and 7 > 3, the tabs read " 3 > 5 ", " 5 > 7 ", " 7 > 3 ". If the list were rebuilt in another order, nothing in a title would say where a phase stands.

I want two more menu buttons that sit beside add and remove and follow the same pattern: one moves the selected phase one position towards the start, the other one position towards the end. I considered drag and drop of tab headers. The tabbed pane is a FlatTabbedPane with title editing turned off, and I do not know if it supports reordering by dragging. The rest of this panel does every list change through menu buttons that appear on selection, so two more buttons keep the interaction the same and need no new mechanism.

For the list change itself I use Collections.swap on demand.lphase, swapping the selected index with its neighbour. For a step of exactly one position, a swap is the same as a move. The demand offers addSpecialPhase and removeSpecialPhase, but I have found nothing that inserts at an index. Removing and adding again would put the phase at the end, not next to where it was. A swap also keeps the same ALUVISA_SpecialPhase objects, so nothing is cloned or lost. This relies on lphase being a java.util.List. The panel only uses size() and a for-each loop on it, so that is probably the case, but it still has to be checked. A null list lands in a catch that prints the trace and returns before anything is rebuilt.

Tab index and list index match because reload adds tabs in list order. If building a page throws partway through, reload stops, and the tabs are a prefix of the list, so tab i still shows entry i. I check the target against the tab count rather than the list size. That way a move can never involve an entry the user cannot see. A selected index of -1, or a target before 0 or past the last tab, returns without doing anything.

After the swap I call reload, which rebuilds the pages and refreshes the owning demand panel, and then I select the target tab. One detail needs care. reload sets panelSelected by hand to tab 0, which was selected while the change listener was detached, and it never calls selection on that page. If the target is tab 0, setSelectedIndex(0) fires no change event, so the moved page would never get its selection call. In that case moveSpecialPhase calls panelSelected.selection() directly. For any other target, setSelectedIndex fires the listener as usual. I leave add and remove as they are, because changing their selection handling is not part of this feature.

The move buttons must know which tab is selected, not just how long the list is. grants therefore reads flatTabbedPane.getSelectedIndex(). Left shows when the index is above 0, right shows when the index is at least 0 and below the tab count minus one, and both also need isEditable. I put these two lines ahead of the demand-based lines, so a null demand, which makes the existing lines throw, does not also freeze the move buttons. Non-editable hides all four buttons, as it already did for add and remove.

Because visibility now depends on the selected tab, grants has to run whenever the selection changes. The change listener calls it after passing selection on. reload also calls grants a second time, after panelSelected is set. The first call comes right after removeAll, when the pane has no tabs, so the move buttons would otherwise stay hidden. selection already calls grants after retitling, and editable already calls it, so both of those paths pick up the new buttons without further work.

The buttons go into the window menu and come out again in the same try blocks as add and remove, so an unrooted panel still swallows the exception as it does today. I give them no icon, because the panel has no artwork for moving that I could point to. Their mnemonics, l and t, avoid clashing with A and R.

To make the order visible, every title now starts with the one-based position. I put the title format in one helper, because it was built identically in three places: selection, changePhaseSpecialName, and the addTab call in reload. In reload the position is the tab count just before addTab. The examples in the comments change to match, for example position 0 with source 3 and destination 5 becomes " 1: 3 > 5 ". This is a visible change of caption text. I know of no code that parses tab titles. The demand panel and the phase page only call the constructor, editable, selection, deselection and changePhaseSpecialName, and all of those keep their signatures.

Take the three phases above with tab 1 (5 > 7) selected. The titles are " 1: 3 > 5 ", " 2: 5 > 7 ", " 3: 7 > 3 ", and both move buttons are visible. Moving right swaps entries 1 and 2. reload then titles the tabs " 1: 3 > 5 ", " 2: 7 > 3 ", " 3: 5 > 7 ", and moveSpecialPhase selects tab 2, so the listener selects that page and grants hides the right button. In the current code there is no right button at all. Moving left from tab 0 cannot happen because the button is hidden, and if it were called anyway, the target of -1 returns at once. Removing a phase renumbers the remaining tabs, because reload rebuilds every title from its position.

changePhaseSpecialName still finds the page by identity and uses its index for the title. A page whose phases change while it sits at position 2 keeps the prefix " 3: ". The selection loop does the same for all tabs, so titles stay consistent after any edit.

The header comment and the comments around grants, the title examples and the buttons all have to describe the moves and the numbered captions. I rewrite the header so that the reload, listener, selection, grants and rebuild descriptions mention the move buttons and the position prefix.

A test should cover several things. Moving right and left swaps the matching lphase entries and leaves the others untouched. The moved tab ends up selected, including when it lands on tab 0. On a three-phase list, left is hidden on the first tab and right is hidden on the last. All move buttons are hidden when nothing is selected or the panel is not editable. Titles read " 1: … ", " 2: … " in list order and are renumbered after removing or moving.

@@ -1,11 +1,13 @@
 /*
- * Shows the special phases of one special demand as tab pages and lets the user add or remove
- * them. reload rebuilds the tabs from the demand's lphase list, making one
- * PanelConfigurationSubcontrollerSpecialPhase per entry with the current editable state. A change
- * listener keeps panelSelected on the page shown and passes selection and deselection on to it.
- * selection puts the add and remove buttons into the root FlatWindow's menu, deselection takes
- * them out, and grants sets their visibility from the list size and the editable flag. Each add or
- * remove rebuilds the tabs and then reloads the owning demand panel.
+ * Shows the special phases of one special demand as tab pages and lets the user add, remove and
+ * reorder them. reload rebuilds the tabs from the demand's lphase list, making one
+ * PanelConfigurationSubcontrollerSpecialPhase per entry with the current editable state, and titles
+ * each tab with its position in the list followed by its source and destination phase. A change
+ * listener keeps panelSelected on the page shown, passes selection and deselection on to it and
+ * refreshes the button visibility. selection puts the add, remove and move buttons into the root
+ * FlatWindow's menu, deselection takes them out, and grants sets their visibility from the list
+ * size, the selected tab and the editable flag. Each add, remove or move rebuilds the tabs and
+ * then reloads the owning demand panel.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +56,12 @@
     private FlatTabbedPane flatTabbedPane = null;
     private FlatButton buttonAdd = null;
     private FlatButton buttonRemove = null;
+    /**
+     * Move the selected special phase one position towards the start or the end of the lphase
+     * list, which is also the order of the tab pages.
+     */
+    private FlatButton buttonMoveLeft = null;
+    private FlatButton buttonMoveRight = null;
 
     /**
      * The page currently shown; the change listener deselects the old value before selecting the
@@ -117,14 +126,16 @@
             window.addButtonSeparator();
             window.addButtonMenu(buttonAdd);
             window.addButtonMenu(buttonRemove);
+            window.addButtonMenu(buttonMoveLeft);
+            window.addButtonMenu(buttonMoveRight);
         } catch(Exception e) {}
 
-        // Titles are rebuilt from the current phase values, e.g. source 3 and destination 5 give "
-        // 3 > 5 ".
+        // Titles are rebuilt from the position and the current phase values, e.g. the first tab
+        // with source 3 and destination 5 gives " 1: 3 > 5 ".
         for ( int i = 0; i < flatTabbedPane.getTabCount(); i++) {
             PanelConfigurationSubcontrollerSpecialPhase panelConfigurationSubcontrollerSpecialPhase = (PanelConfigurationSubcontrollerSpecialPhase)flatTabbedPane.getComponentAt(i);
             ALUVISA_SpecialPhase special = panelConfigurationSubcontrollerSpecialPhase.getSpecialPhase();
-            flatTabbedPane.setTitleAt(i, " " + special.sourcePhase + " > " + special.destinationPhase + " ");
+            flatTabbedPane.setTitleAt(i, title(i, special));
         }
 
         grants();
@@ -143,6 +154,8 @@
             FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
             window.removeComponentMenu(buttonAdd);
             window.removeComponentMenu(buttonRemove);
+            window.removeComponentMenu(buttonMoveLeft);
+            window.removeComponentMenu(buttonMoveRight);
         } catch(Exception e) {}
 
         if ( panelSelected != null ) {
@@ -155,9 +168,16 @@
     public void grants() {
 
         try {
+            // Moving needs a neighbour on that side of the selected tab and the editable state,
+            // e.g. with 3 tabs and tab 0 selected only the right button shows; with no tab
+            // selected both are hidden. These come first so a null demand does not affect them.
+            int index = flatTabbedPane.getSelectedIndex();
+            buttonMoveLeft.setVisible(index > 0 && isEditable());
+            buttonMoveRight.setVisible(index >= 0 && index < flatTabbedPane.getTabCount() - 1 && isEditable());
+
             // Add is visible only below 127 phases and when editable, e.g. 126 shows it and 127
-            // hides it; remove needs at least one phase. A null demand or list leaves visibility
-            // unchanged.
+            // hides it; remove needs at least one phase. A null demand or list leaves the
+            // visibility of add and remove unchanged.
             buttonAdd.setVisible(demand.lphase.size() < 127 && isEditable());
             buttonRemove.setVisible(demand.lphase.size() > 0 && isEditable());
         } catch (Exception e) { }
@@ -176,11 +196,24 @@
         for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
             if ( (PanelConfigurationSubcontrollerSpecialPhase)flatTabbedPane.getComponentAt(i) == panelConfigurationSubcontrollerSpecialPhase ) {
                 ALUVISA_SpecialPhase special = panelConfigurationSubcontrollerSpecialPhase.getSpecialPhase();
-                flatTabbedPane.setTitleAt(i, " " + special.sourcePhase + " > " + special.destinationPhase + " ");
+                flatTabbedPane.setTitleAt(i, title(i, special));
                 flatTabbedPane.repaint();
                 break;
             }
         }
+    }
+
+
+    /**
+     * Builds the caption of a tab page from its position and its special phase, e.g. position 0
+     * with source 3 and destination 5 gives " 1: 3 > 5 ".
+     *
+     * @param index the zero based position of the tab page, which is also its position in lphase
+     * @param special the special phase shown on the tab page
+     * @return the caption of the tab page
+     */
+    private String title(int index, ALUVISA_SpecialPhase special) {
+        return " " + (index + 1) + ": " + special.sourcePhase + " > " + special.destinationPhase + " ";
     }
 
 
@@ -205,8 +238,9 @@
                 panelConfigurationSubcontrollerSpecialPhase = new PanelConfigurationSubcontrollerSpecialPhase(m_controllerConfiguration, m_subcontrollerConfiguration, special, this);
 
                 panelConfigurationSubcontrollerSpecialPhase.editable(isEditable());
-                // A new page takes this panel's editable state.
-                flatTabbedPane.addTab(" " + special.sourcePhase + " > " + special.destinationPhase + " ", panelConfigurationSubcontrollerSpecialPhase);
+                // A new page takes this panel's editable state. The tab count before adding is the
+                // position of the new page, so tab i always shows entry i of the list.
+                flatTabbedPane.addTab(title(flatTabbedPane.getTabCount(), special), panelConfigurationSubcontrollerSpecialPhase);
             }
         } catch (Exception e) {
             // A failure stops building further tabs, but the listener is still attached again
@@ -222,6 +256,10 @@
         // null when the list is empty.
         panelSelected = (PanelGeneric)flatTabbedPane.getSelectedComponent();
 
+        // Refreshed again now that the tabs exist, because the move buttons depend on the selected
+        // tab.
+        grants();
+
         // Lets the owning demand panel refresh after the phase list changed.
         panelConfigurationSubcontrollerSpecialDemand.reload();
     }
@@ -254,6 +292,26 @@
             }
         });
 
+        buttonMoveLeft = new FlatButton(Shared.getMessage("Move special phase &left"));
+        buttonMoveLeft.setPreferredSize(new Dimension(buttonMoveLeft.getStringWidth(), 0));
+        buttonMoveLeft.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSpecialPhase(-1);
+            }
+        });
+
+        buttonMoveRight = new FlatButton(Shared.getMessage("Move special phase righ&t"));
+        buttonMoveRight.setPreferredSize(new Dimension(buttonMoveRight.getStringWidth(), 0));
+        buttonMoveRight.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSpecialPhase(1);
+            }
+        });
+
         flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.allowTitleChange(false);
         flatTabbedPane.addChangeListener(myChangeListener = new ChangeListener() {
@@ -270,6 +328,9 @@
                 if ( panelSelected != null ) {
                     panelSelected.selection();
                 }
+
+                // The move buttons depend on which tab is shown.
+                grants();
             }
         });
 
@@ -330,4 +391,46 @@
             flatTabbedPane.setSelectedIndex(Math.min(index, flatTabbedPane.getTabCount()-1));
         } catch (Exception e) {}
     }
+
+    /**
+     * Moves the selected special phase one position within the special demand.
+     *
+     * @param offset -1 to move it one position towards the start, 1 to move it one position
+     *               towards the end
+     */
+    private void moveSpecialPhase(int offset) {
+
+        // Tab i shows entry i of the list, because reload builds the tabs in list order. Moving
+        // tab 1 of 3 by 1 swaps entries 1 and 2 and then selects tab 2.
+        int index = flatTabbedPane.getSelectedIndex();
+        int target = index + offset;
+
+        if ( index < 0 || target < 0 || target >= flatTabbedPane.getTabCount() ) {
+            return;
+        }
+
+        try {
+            // The same phase objects are kept; only their positions in the list change.
+            Collections.swap(demand.lphase, index, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        reload();
+
+        try {
+            if ( target == flatTabbedPane.getSelectedIndex() ) {
+                // reload already shows this tab without having selected its page, and selecting it
+                // again fires no change event, so the page is selected by hand.
+                if ( panelSelected != null ) {
+                    panelSelected.selection();
+                }
+            } else {
+                flatTabbedPane.setSelectedIndex(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
